Binding a booking row builds a fresh set of click listeners every time: five for an amenity, one for a service, and one or two for an event. This happens on the main thread for each row that scrolls into view, and the listeners differ only in the item they refer to. Binding should stop paying that cost, while every tap still reports the booking the row currently shows. As part of this, tapping the rating button on an event without a feedback id must do nothing, even when the row previously showed an event that had one.

Each `bind` in the three holders does two jobs. It puts the item into the layout and runs the pending bindings, which has to happen for every item. It then calls `setOnClickListener` on the root and on the buttons with lambdas that capture the item or ids taken from it. Only the first job really belongs to the item. The second repeats because the captured values change, although what each listener does never changes.

`onBindViewHolder` in the list adapter casts the holder and calls `bind`, so this code runs whenever a row is filled, including during a scroll. A capturing lambda needs a new object on each call. An amenity bind creates five of them, for the root, edit, pay, cancel and rating views. A service bind creates one. An event bind creates one for the row, plus another when `feedbackId` is non-null. Each object is small, but it becomes garbage once a later bind replaces it, and they are created exactly when the main thread has a frame to deliver. I have not measured the saving, so I treat this as removing needless work and not as a cure for visible stutter.

The fix is to separate the two lifetimes. Listeners belong to the holder, so I attach them in an `init` block, once per holder. The item belongs to the bind, so `bind` stores it in a private `item` field, and the listeners read that field when a tap arrives. After that, binding a row costs the data-binding work plus a field assignment, or two for an event, and it creates no listener at all.

I consider reading the item back from the binding, for example from `binding.eventBooking`, which would avoid the extra field. That ties the click logic to the type the layout declares for its variable, and I would have to check that in each layout. A field typed as the exact `BookingItemBinding` subclass is plainer. Looking the item up by adapter position is another route, but it would need the holder to reach into the adapter's list and to handle a missing position, which is more machinery than the problem deserves.

The event holder needs the most care. Today its rating listener is set only inside the `feedbackId?.toLong()?.let` block, and nothing clears it when the next item has a null id. Suppose a holder first binds an event with `feedbackId` 41 and is then reused for an event whose `feedbackId` is null. Under the present code the second bind leaves the old listener in place, so a tap on `ratingButton` calls `onFeedbackClicked(41)` for the wrong event. With the new code the second bind stores null, and the same tap reaches no delegate. The layout probably hides the button in that case, but the holder should not depend on it.

Attaching the event's rating listener unconditionally has one side effect. `setOnClickListener` makes a view clickable, so on a fresh holder without a feedback id the rating view now always consumes its own tap. If it is an ordinary button it already does so today. If the layout uses a view that is not clickable by default, the tap would currently fall through to the row. Doing nothing is the outcome I want for that tap, and it matches how the service row treats a missing url.

I keep the conversion of the event's feedback id to `Long` inside `bind` and store the result in its own field. Doing it at tap time would save that field, but if the conversion can fail, the failure would move from binding to tapping. Leaving it where it is means any such failure would still happen at binding.

The amenity holder shows that ordinary taps keep their meaning. Say a holder binds booking 7 with amenity 3, and is then reused for booking 8 with amenity 5. Today the second bind replaces all five listeners, and a tap on `cancelButton` calls `onCancelClicked(8)`. With the new code the listeners are the ones made at construction, but `item` now holds the second booking, so the tap still gives 8, and a row tap still gives 8 and 5. The optional `interactionsDelegate` keeps its safe call, so without one the edit, pay and cancel buttons still do nothing. A null amenity `feedbackId` still logs the same error.

The field is null between construction and the first bind, which is why the listeners use safe calls on it. No row can be tapped in that window in practice. `bind` runs on the main thread, where clicks are also delivered, so a tap cannot land between updating the views and storing the item.

Because the listeners are now in place before the pending bindings run, an `android:onClick` expression in one of these layouts would replace them, whereas today the code has the last word. That is unlikely with listeners set from Kotlin, but the three layouts still have to be checked for it. The file's header comment also says that listeners capture the item's ids, so it has to describe the new arrangement.

Tests should bind one holder twice with different items and check that each tap reports only the second item's ids. The event case should go from a non-null `feedbackId` to a null one and expect no feedback call. A service should go from a url to a null url and expect no call on a row tap. An amenity holder built with a null `interactionsDelegate` should accept taps on all three action buttons without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking row of one of three kinds and sends its taps to the delegates given by the
- * adapter. Each subclass puts the item into its data-binding layout, then attaches click listeners
- * that capture that item's ids. Row taps and feedback go to BookingsAdapterDelegate. The amenity
+ * adapter. Each subclass attaches its click listeners once, when it is created. Binding an item puts
+ * it into the data-binding layout and keeps it as the one the listeners read when a tap arrives.
+ * Row taps and feedback go to BookingsAdapterDelegate. The amenity
  * edit, pay and cancel buttons go to the optional BookingsInteractionsDelegate.
  */
 package com.norranor.android.resident.flows.bookings.tabs.adapter
@@ -23,21 +24,28 @@
         private val delegate: BookingsAdapterDelegate
     ) : BookingViewHolder(binding) {
 
+        private var item: BookingItemBinding.Event? = null
+        private var feedbackId: Long? = null
+
+        init {
+            binding.ratingButton.setOnClickListener {
+                // An event without a feedbackId ignores rating taps and does not call the delegate.
+                feedbackId?.let { delegate.onFeedbackClicked(it) }
+            }
+
+            binding.root.setOnClickListener {
+                item?.let { delegate.onEventClicked(it.eventId, it.propertyId) }
+            }
+        }
+
         fun bind(itemBinding: BookingItemBinding.Event) {
             binding.eventBooking = itemBinding
             // Running the pending bindings now makes the recycled views show this item before bind
             // returns, instead of waiting for the next frame.
             binding.executePendingBindings()
 
-            // The rating listener is attached only when feedbackId is non-null, and the id is
-            // converted to Long before it is captured.
-            itemBinding.feedbackId?.toLong()?.let { feedbackId ->
-                binding.ratingButton.setOnClickListener { delegate.onFeedbackClicked(feedbackId) }
-            }
-
-            binding.root.setOnClickListener {
-                delegate.onEventClicked(itemBinding.eventId, itemBinding.propertyId)
-            }
+            item = itemBinding
+            feedbackId = itemBinding.feedbackId?.toLong()
         }
     }
 
@@ -46,15 +54,21 @@
         private val delegate: BookingsAdapterDelegate
     ) : BookingViewHolder(binding) {
 
+        private var item: BookingItemBinding.Service? = null
+
+        init {
+            binding.root.setOnClickListener {
+                // A service without a url ignores row taps and does not call the delegate.
+                val url = item?.url ?: return@setOnClickListener
+                delegate.onServiceClicked(url)
+            }
+        }
+
         fun bind(itemBinding: BookingItemBinding.Service) {
             binding.serviceBooking = itemBinding
             binding.executePendingBindings()
 
-            binding.root.setOnClickListener {
-                // A service without a url ignores row taps and does not call the delegate.
-                val url = itemBinding.url ?: return@setOnClickListener
-                delegate.onServiceClicked(url)
-            }
+            item = itemBinding
         }
     }
 
@@ -64,37 +78,39 @@
         private val interactionsDelegate: BookingsInteractionsDelegate?
     ) : BookingViewHolder(binding) {
 
+        private var item: BookingItemBinding.Amenity? = null
+
+        init {
+            binding.root.setOnClickListener {
+                item?.let { delegate.onBookingPassClicked(it.bookingId, it.amenityId) }
+            }
+
+            // If the adapter was built without an interactions delegate, the edit, pay and cancel
+            // buttons do nothing when tapped.
+            binding.editButton.setOnClickListener {
+                item?.let { interactionsDelegate?.onEditClicked(it.bookingId, it.amenityId) }
+            }
+            binding.payButton.setOnClickListener {
+                item?.let { interactionsDelegate?.onPayAmenityBookingClicked(it.bookingId) }
+            }
+            binding.cancelButton.setOnClickListener {
+                item?.let { interactionsDelegate?.onCancelClicked(it.bookingId) }
+            }
+
+            binding.ratingButton.setOnClickListener {
+                // A null feedbackId only logs an error and does not call the delegate.
+                item?.feedbackId?.let {
+                    delegate.onFeedbackClicked(it)
+                } ?: Timber.e("The rating button was clicked but the feed back id was null")
+            }
+        }
+
         fun bind(itemBinding: BookingItemBinding.Amenity) {
             binding.amenityBooking = itemBinding
             binding.buttonsVisibility = itemBinding.buttonsVisibility
             binding.executePendingBindings()
 
-            // The ids are read once, so every listener below captures this item's values.
-            val bookingId = itemBinding.bookingId
-            val amenityId = itemBinding.amenityId
-
-            binding.root.setOnClickListener {
-                delegate.onBookingPassClicked(bookingId, amenityId)
-            }
-
-            // If the adapter was built without an interactions delegate, the edit, pay and cancel
-            // buttons do nothing when tapped.
-            binding.editButton.setOnClickListener {
-                interactionsDelegate?.onEditClicked(bookingId, amenityId)
-            }
-            binding.payButton.setOnClickListener {
-                interactionsDelegate?.onPayAmenityBookingClicked(bookingId)
-            }
-            binding.cancelButton.setOnClickListener {
-                interactionsDelegate?.onCancelClicked(bookingId)
-            }
-
-            binding.ratingButton.setOnClickListener {
-                // A null feedbackId only logs an error and does not call the delegate.
-                itemBinding.feedbackId?.let {
-                    delegate.onFeedbackClicked(it)
-                } ?: Timber.e("The rating button was clicked but the feed back id was null")
-            }
+            item = itemBinding
         }
     }
 }
